Converting a filable row to its bean form loses the row's identity when the row passed in is already a bean held under the FilableTable type. The result has an empty id and created_at even though the source has both, so code that later needs the record id gets an empty string. The conversion should keep both values. Plain rows should convert as they do today.

The transformation overload that takes a FilableTable always starts from FilableTableBean() and then copies the columns from data onto it. The no-argument call leaves id and created_at at their empty defaults, and the comment above the function says so. That is right for a plain FilableTable, which has no id to give. However, FilableTableBean extends FilableTable and declares id and created_at as constructor values, so a bean is also a legal argument here. Kotlin chooses the overload by static type, so a bean held in a FilableTable variable or list lands in this function, and its id and created_at are dropped without any sign.

Take a bean with id "12", created_at "2021-05-01", filabletype "bankcard", filableid "7" and file_id "9", passed as a FilableTable. Under the present lines the result has the right type, filableid and file_id, but its id and created_at are both "". With the new lines the result has id "12" and created_at "2021-05-01" next to the same columns. A plain FilableTable("bankcard", "7", "9") gives a bean with an empty id and created_at both before and after. The empty id matters because the id is probably what identifies the record when a link is looked up or removed later, and "" looks like a valid String, so nothing fails at the point of loss.

I check the runtime type of data and build the bean through its two-argument constructor when data is a FilableTableBean. Both properties are vals, so they have to be passed at construction and cannot be assigned in the also block with the columns. Returning data itself would be shorter, but today the function always hands back a new object. A caller may change the mutable columns on the result, and that would then reach back into the source row. Building a new bean keeps the two independent, and the column copying below it can stay as it is for both cases.

The signature and the return type do not change, so existing callers still compile. The only visible difference is that id and created_at are filled in where they used to be empty. A caller that relied on this conversion to blank the id of an existing bean would notice; I consider that unlikely, but the call sites still have to be checked for it. The comment on the function becomes false for beans, so it has to describe both cases, and the overview at the top of the file should mention the two extra values, since it speaks only of the shared columns.

A test should declare a variable as FilableTable, assign it a bean with a non-empty id and created_at, and assert that both survive along with the columns. The explicit type is essential, because without it the other overload is chosen. A second case should convert a plain FilableTable and assert that id and created_at are empty. A third should change file_id on the converted bean and check that the source keeps its own value.

@@ -3,7 +3,8 @@
  * and converts between the row and bean forms. Every lookup builds a QueriedArray and passes it to
  * queryList. queryList logs the query, runs it through querier and parses the returned content
  * into a list of FilableTableBean. query narrows this list to a single row, and the two
- * transformation overloads copy the four shared columns in either direction.
+ * transformation overloads copy the four shared columns in either direction. The bean form also
+ * has an id and created_at, which are kept when the row being converted is already a bean.
  */
 package com.garlero.box.funcation.dbchain.table
 
@@ -96,11 +97,18 @@
         }
 
         /**
-         * The new bean keeps its default empty id and created_at; only the four columns are
-         * copied.
+         * Always returns a new bean with the four columns copied. FilableTableBean is itself a
+         * FilableTable, so data may already be a bean; its id and created_at are then carried
+         * over. A plain FilableTable has neither, and both stay empty.
          */
         override suspend fun transformation(data: FilableTable): FilableTableBean {
-            return FilableTableBean().also {
+            // id and created_at are read-only, so they can only be set through the constructor.
+            val bean = if (data is FilableTableBean) {
+                FilableTableBean(data.id, data.created_at)
+            } else {
+                FilableTableBean()
+            }
+            return bean.also {
                 it.filabletype = data.filabletype
                 it.filableid = data.filableid
                 it.file_id = data.file_id
